The videos block on an item's detail page always shows every linked video, one row each, under a heading that does nothing. When an item has many videos, the rows take up a lot of space and the user cannot put them away. Let the user tap the heading to fold the rows away and tap it again to bring them back. While folded, the heading should also give the number of videos in parentheses, so it is clear something is there. The block starts open as today, and the choice should survive a rotation. Playing a video must work as before.

When the query returns videos, setVideos makes txtTitle visible, sets its text to the module name for feature 6, and then inflates one row per entry and adds it to infoLayout. Nothing limits how many rows go in, and nothing lets the user get rid of them again. The only alternative state is the else branch, which hides infoLayout when there are no videos at all.

That matters because this fragment is a guest on other screens. The exhibitor, schedule and speaker detail code each create a VideoFragment, so the rows probably share a page with a description and other blocks. With two videos nobody minds; with fifteen, the list dominates whatever sits around it. The heading is the natural handle for folding it, since it is already there, already names the block, and has no tap behaviour today.

The first design question is what to hide. The else branch suggests a shortcut: set infoLayout to GONE when folded. I don't want to rely on that, because the heading could be laid out inside infoLayout, and then the first tap would hide the very control needed to undo it. These lines alone don't settle how the two are nested. Keeping the inflated row views in a list and switching the visibility of each one works in either arrangement, and it leaves any other child of infoLayout alone.

I also considered removing the rows on fold and inflating them again on unfold. That repeats the query or at least the inflation for no gain, and it would have to restore the tags that onClick depends on. Changing visibility keeps every row object, its index tag and its listener exactly as setVideos made them, so playback of the right video after unfolding follows without extra work.

A folded block that shows only the bare module name could look like an empty section. So while folded the heading gets the number of rows in parentheses, and while open it shows the plain name as it does now. I take the number from the row list rather than from the query result, because the rows are what is being hidden. Parentheses and digits need no new string resource.

The text and the row visibility should always change together, so I put both in one method, showRows, which reads the collapsed flag. toggleRows only flips the flag and calls it. setVideos calls the same method after its loop, when all rows exist, and that is why the heading text moves out of the top of the block: set there, a count would be taken before any row had been added. Nothing is drawn between the two points, so the user sees no difference in the open state.

For the tap itself, the fragment is already the click listener for rows, and onClick switches on the view id, so a case for R.id.txt_title fits the existing shape. The rows contain a text view with that same id, which deserves a second look. Only views with a listener of their own report themselves to onClick, and in a row the listener is set on mainLayout, so a tap on a row's title still arrives as mainLayout and plays the video.

Take an item with three videos and suppose the module name is "Videos". At present the heading reads "Videos", three rows follow, and tapping the heading has no effect. With the change the first view is identical. One tap sets collapsed to true, the heading reads "Videos (3)" and all three rows are GONE. A second tap gives "Videos" and three visible rows, and tapping the third row still passes index 2 to playSelectedVideo.

With no videos, the code takes the else branch as now: infoLayout is hidden, showRows is not called, and the heading never receives a listener. With a single video the heading folds to "Videos (1)". That is hardly a space saver, but an exception for short lists would make the heading behave differently from one item to the next, which is more confusing than helpful.

Rotation needs care, because the fragment is normally destroyed and built again, and a plain field would go back to false. I write the flag in onSaveInstanceState and read it in onActivityCreated, before setValues leads to the rows being built, so the block comes up folded straight away. The read falls back to the current field value, so a bundle without the key changes nothing. On a first launch the bundle is null and the block starts open.

There is a second way to arrive at onActivityCreated twice: the same fragment instance can have its view recreated, for example when it returns from the back stack. The flag is then still in the field, which is what I want. The row list, however, would still hold the rows of the old view, and the heading would report six videos instead of three. Clearing the list before the loop prevents that.

Restoration also depends on the host. If a detail screen creates and adds a new VideoFragment every time it is rebuilt, without checking for a restored one, the new instance has no saved state and starts open. That still has to be checked in the three detail screens; it is a matter for them and does not alter what is right here. None of them has to pass anything new, since there is no added argument and no changed constructor.

A test should build the fragment with a known number of videos and assert the heading text and row visibility when open, after one tap and after two. It should recreate the fragment from saved state while folded and expect it to come back folded with the right count, and recreate only the view to catch doubled rows. Finally, it should fold, unfold and tap a row other than the first, confirming that its own video is the one played. The opening file comment describes the block's behaviour, so it gets a few lines about folding too.

@@ -4,6 +4,10 @@
  * adds one tappable row per video to infoLayout. If no videos are found it hides infoLayout. Each
  * row stores its list index as a tag, and a tap uses that index to start playback through
  * VideoListActivity.onPlayVideo.
+ *
+ * Tapping the heading folds the rows away and tapping it again brings them back. While the rows
+ * are folded the heading also shows how many videos there are. The block starts unfolded, and the
+ * state is kept in the saved instance state.
  */
 package com.ralnevel.android.eventedge.videos;
 
@@ -25,6 +29,15 @@
  * Fragment to display the videos linked to an item of another module
  */
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Saved instance state key telling whether the video rows are folded away
+	 */
+	private static final String STATE_COLLAPSED = "videosCollapsed";
+
+	// True while the rows are folded away and only the heading is shown.
+	private boolean collapsed = false;
+	// The row views added by setVideos, in the same order as list.
+	private final ArrayList<View> rows = new ArrayList<View>();
 	private long id;
 	private int featureId;
 	private LayoutInflater inflater;
@@ -43,11 +56,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before setValues so that the rows are already built in the right state.
+		if (savedInstanceState != null)
+			collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
 		handleExtras();
 		findAllViews();
 		// findAllViews has to run before setValues because setVideos writes to txtTitle and
 		// infoLayout.
 		setValues();
+	}
+
+	/**
+	 * Remember whether the rows are folded, e.g. across a rotation
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLAPSED, collapsed);
 	}
 
 	private void handleExtras() {
@@ -97,6 +122,12 @@
 			playSelectedVideo(position);
 			break;
 
+		case R.id.txt_title:
+			// Only the heading has a listener of its own; the title inside a row has none, so a
+			// tap there arrives as mainLayout.
+			toggleRows();
+			break;
+
 		default:
 			break;
 		}
@@ -111,7 +142,10 @@
 		list = VideosDAO.getVideoListForModule(id, featureId);
 		if (list != null && list.size() > 0) {
 			txtTitle.setVisibility(View.VISIBLE);
-			txtTitle.setText(CommonsDAO.getModuleNameByFeature(6));
+			txtTitle.setOnClickListener(this);
+			// The view can be created again for the same fragment, so rows of an earlier view are
+			// dropped first. The heading text is set by showRows once all rows exist.
+			rows.clear();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
 				// Each row is inflated without a parent and then added to infoLayout, so all rows
@@ -126,8 +160,32 @@
 				icon.setImageResource(R.drawable.video_icon);
 				mainLayout.setOnClickListener(this);
 				infoLayout.addView(view);
+				rows.add(view);
 			}
+			showRows();
 		} else
 			infoLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fold the video rows away, or bring them back if they are folded
+	 */
+	private void toggleRows() {
+		collapsed = !collapsed;
+		showRows();
+	}
+
+	/**
+	 * Bring the heading text and the visibility of the rows in line with the collapsed flag
+	 */
+	private void showRows() {
+		if (collapsed)
+			txtTitle.setText(CommonsDAO.getModuleNameByFeature(6) + " (" + rows.size() + ")");
+		else
+			txtTitle.setText(CommonsDAO.getModuleNameByFeature(6));
+		// The rows are hidden one by one instead of hiding infoLayout, so that the heading stays
+		// on screen wherever the layout places it.
+		for (View row : rows)
+			row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
 }
